A pushed status that refers to an image file is only put on the call screen once that image has been downloaded. If the download fails, is answered with an authentication request, loses its connection or never gets one, the status text is dropped, although it arrived intact with the push. At best the user gets a short generic notification.

Please show the status with its text and timer, but no picture, whenever the image cannot be obtained. Existing notifications should stay, statuses without text should behave as today, and an image that still arrives should be shown.

A status object that names an image file carries three useful things: a text, a timer and the address of a picture. The push handler stores the timer and the text straight away, but deliberately does not show them, and its comment says that the response handler does so once the file has been fetched. The text is therefore held back for the sake of the picture, even though it is probably the part that matters most to the person reading the screen.

That dependency is what loses the message. The failure handler writes a trace, starts a notification and stops, and its own comment admits that the window is not opened by this path. The authentication handler only starts the notification. When no connection is handed out, the push handler skips the request entirely, so neither a response nor a failure ever follows. A revoked connection is closed and forgotten, with no thought for a status that is still waiting on it.

Take a pushed file status with the text "Meeting at 3" and a timer of 30, whose download fails. Today the handler traces the reason and starts the notification with a seed time of 1000, and the words "Meeting at 3" never reach the screen. Afterwards the same failure puts up a status with that text, the timer value 30 and an empty list of images, and the notification starts as before. With no connection at all, today's result is complete silence, while the new result is the same text-only status without a notification, because none exists on that path now.

The simplest idea would be to show the text as soon as the push arrives and add the picture later. I decide against it because it changes the normal, successful case: every file status would appear twice, first bare and then with its image, and its timer would probably start twice. The fallback should only be noticeable when the picture is really in trouble.

Another idea is a further value for opType, next to the bitstream and file types, that means text only. It looks tidy but breaks an overlap. Suppose file status A is pushed, then file status B, and A's download fails. The failure carries only a reason, so I cannot tell which request it belongs to. If it switched opType away from STATUS_PNG, B's later response would be ignored by the check in httpRsp, and a picture that appears today would be lost.

So opType keeps saying what kind of object is current, and a separate imageState says how far its picture has got: pending, loaded or missing. A file push sets it to pending, a response sets it to loaded, and the fallback sets it to missing. In the overlap above, A's failure shows B's text early, and B's response then still finds STATUS_PNG and shows B with its picture. The early bare display is a small cost, and I prefer it to dropping either part.

The pending state also guards the opposite order. If B's response has already arrived and a late failure for A comes in, the state is loaded, so the fallback does nothing and B keeps its picture. The same check prevents repeats: if the connection is revoked and a failure is reported afterwards, the first event shows the text and moves the state to missing, and the second leaves the status alone. Only the notification of the failure handler follows, exactly as it does today.

The fallback must also respect a change of object in the meantime. The comment in httpRsp explains that a bitstream push or a URI close changes opType and that a late response is then ignored. I apply the same rule to failures by requiring STATUS_PNG in the fallback, so a status that has been closed is not brought back as bare text, and a bitmap status is not disturbed by an older download.

A status whose text is null or only blanks has nothing to show without its picture. For an input with the text "  " and a failed download, an empty display would be worse than none, so the fallback leaves everything untouched, including imageState, and the user gets just the notification as now. For a status that does have text, there is one visible consequence: if an earlier status is still on the screen, the new text takes its place, where today the old one would stay. That is what the sender of the newer push expects.

getGraphic needs to agree with this. For a file status it builds its result from the last downloaded file, which after a failed download could be the picture of some earlier status. Once the state is missing it returns null, so an old picture is never paired with the new text. Before a failure, and after a response, its answer is unchanged. In showStatus the image entry for a file status is added only when the picture is loaded, which otherwise leaves an empty list; I expect the display model to accept that, since a bitmap with unusable data probably already produces one.

I leave the answer to the push alone. The handler ends by reporting success for the processed object, and whoever sends the push may depend on that, so an unavailable picture is not turned into an error there. The notification text and its seed time stay as well. Several comments do need correcting, because they state that file objects are shown only after the download or that a failure merely notifies.

A test should drive the handlers directly with a file status that has a text. It should pin down that failure, authentication, revocation and a missing connection each show the text and timer with no images, and that getGraphic then returns null. It should also cover the orderings: failure then response ends with the picture, response then failure keeps it, and revocation then failure shows the text once. Finally, a blank text and a failure after a bitstream push should leave the display untouched.

@@ -54,6 +54,17 @@
     private static final int STATUS_BITSTREAM = 1;
     private static final int STATUS_PNG = 2;
     
+    // states of the image that belongs to a status file object
+    private static final int IMAGE_PENDING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_MISSING = 2;
+    
+	/**
+	 * Tells how far the image of the current status file object has got. It has a meaning only
+	 * while opType is STATUS_PNG. IMAGE_MISSING says that the status is shown without its image.
+	 */
+	private int imageState = IMAGE_PENDING;
+    
     // status object currently displayed
 	private XmlDocument statusObject = null;
 	/**
@@ -231,8 +242,9 @@
 		{
 			// GUI vectors
 			opType = STATUS_PNG;
-			// File objects are not shown here; httpRsp shows them once the image file has been
-			// fetched.
+			imageState = IMAGE_PENDING;
+			// File objects normally wait for their image: httpRsp shows them once the image file
+			// has been fetched. showWithoutImage shows the text alone if the image cannot be had.
 			timer = ((XmlStatusFileObject)this.statusObject).getTimer();
 			text = ((XmlStatusFileObject)this.statusObject).getText();
 			
@@ -267,6 +279,11 @@
 				
 				httpConnection.registerRequest(httpEventProxy, 0, ((XmlStatusFileObject)statusObject).getUrl());
 			}
+			else
+			{
+				// no response and no failure will follow, so the text is shown right away
+				showWithoutImage();
+			}
 		}
 		
 		// send success response back to indicate request processed
@@ -290,10 +307,16 @@
 	}
 	
 	/** getGraphic method
-	* @return GraphicArea.GraphicDesc describing the graphic to be displayed
+	* @return GraphicArea.GraphicDesc describing the graphic to be displayed, null if there is none
 	*/
 	public GraphicDesc getGraphic()
 	{
+		if (opType == STATUS_PNG && imageState == IMAGE_MISSING)
+		{
+			// imageFile may still name the image of an earlier status
+			return(null);
+		}
+		
 		if (opType == STATUS_BITSTREAM)
 		{
 			XmlStatusObject statusObjectBitmap = (XmlStatusObject)this.statusObject;
@@ -368,6 +391,9 @@
 		{
 			httpConnection.closeConnection();
 			httpConnection = null;
+			
+			// an image still being fetched over this connection may never arrive
+			showWithoutImage();
 		}
 	}
 	
@@ -377,9 +403,10 @@
      */
 	public void httpFailed(int reason)
 	{
-		// A failed fetch only traces and notifies; statusObject and opType stay set, but the
-		// window is not opened by this path.
+		// A failed fetch traces, shows the text of the waiting status without its image and
+		// notifies; statusObject and opType stay set.
 		TraceDefaults.traceInterface.warn("AppStatus", "?", "httpFailed -> reason: "+reason);
+		showWithoutImage();
 		
 		startNotification(PhraseTags.getPhraseText(436), 1000);
 	}
@@ -395,15 +422,34 @@
 			// remember the downloaded image file
 			imageFile = response.getResponseFileName();
 
-			// File objects are shown only here, after the download. A response that arrives after
-			// a bitstream push or a URI close has changed opType is ignored.
+			imageState = IMAGE_LOADED;
+
+			// File objects are shown with their image only here, after the download, even if the
+			// text has already been shown without it. A response that arrives after a bitstream
+			// push or a URI close has changed opType is ignored.
 			showStatus();
 		}
 	}
 
 	/**
+	 * Shows the text and the timer of a status file object whose image cannot be obtained. Does
+	 * nothing if no file object is waiting for its image, or if it has no text to show.
+	 */
+	private void showWithoutImage()
+	{
+		// A failure does not tell which request it belongs to. opType stays STATUS_PNG, so that
+		// httpRsp can still add an image that arrives later.
+		if (opType == STATUS_PNG && imageState == IMAGE_PENDING
+			&& text != null && text.trim().length() > 0)
+		{
+			imageState = IMAGE_MISSING;
+			showStatus();
+		}
+	}
+
+	/**
 	 * Shows the status object in the status strip of the call screen: its text, its timer and its
-	 * image (the bitmap, or the URL of the image file).
+	 * image (the bitmap, or the URL of the image file once that file has been loaded).
 	 */
 	private void showStatus()
 	{
@@ -425,7 +471,7 @@
 				// a bitmap whose data do not fit its size shows no image
 			}
 		}
-		else if (opType == STATUS_PNG)
+		else if (opType == STATUS_PNG && imageState == IMAGE_LOADED)
 		{
 			XmlStatusFileObject statusObjectPng = (XmlStatusFileObject)this.statusObject;
 			images.addElement(new XsiGraphicItem(statusObjectPng.getLocationX(), statusObjectPng.getLocationY(),
@@ -435,10 +481,12 @@
 	}
     
 	/**
-	 * An authentication response gets the same notification as a failure, with no retry.
+	 * An authentication response is handled like a failure, with no retry: the text is shown
+	 * without the image and the same notification is started.
 	 */
 	public void httpAuth(HttpClientResponse response)
 	{
+		showWithoutImage();
 		startNotification(PhraseTags.getPhraseText(436), 1000);
 	}
 
